Some limits in upload refusal messages are misleading or hard to read. A storage limit of 50 MB is shown as 0 GB, an image limit of 640,000 pixels as 0 megapixels, and a two-hour video limit as 120:00. Video, image and daily count limits also ignore the app's number conventions, while storage sizes follow them.

Show every limit at a scale that suits it, in the app's current locale. Small storage limits should use a smaller unit, small megapixel limits one decimal, never rounded up, and long durations should include hours. Which message is chosen, and the defaults, must stay the same.

The comment at the top of the class says that localize formats any limit in the app's current locale, but only the storage branch really does so. That branch builds an ICU NumberFormat and MeasureFormat from the locale. The video, image and daily count branches go through String.valueOf, which always gives plain ASCII digits with no grouping and no decimal separator. So the promise already stands in the file, and most of the branches do not keep it.

The second problem is scale. Each branch has one fixed unit that works for middling values and breaks down at one end. The number is the useful part of a refusal message, because it tells the user what to shrink or trim. A message that says the limit is zero of something is worse than the generic one, since it reads as if nothing may be uploaded at all.

Storage is the clearest case. The present lines divide by 1 << 30 and allow one fraction digit below 10. For 52428800 bytes that gives 0.048828125, which the format rounds to 0, so the user is told the storage is 0 GB. With the new lines the same limit moves to megabytes and reads as 50 MB in an English locale. A limit of 2684354560 bytes still gives 2.5 GB, and 16106127360 still gives 15 GB, because both stay in gigabytes with the same rule for decimals.

Choosing the unit needs some care at the edges. If I simply switched to megabytes for anything under 1 << 30 bytes, then 1073741823 bytes would come out as 1,024 MB, which is silly next to 1 GB. So I step down only when the amount, rounded in the smaller unit, stays below 1024. That limit therefore stays in gigabytes and rounds to 1 GB, exactly as it does now. The same test decides between megabytes and kilobytes.

Zero and negative storage limits are left in gigabytes, so their text does not change. Zero has no natural unit, and a switch to kilobytes would gain nothing. A positive limit of a few dozen bytes would still round to 0 in kilobytes, but I accept that: no sensible storage quota is that small, and a bytes unit would be one more case for no real benefit.

For video, the present code divides by 60 and pads the remainder, so 7500 seconds becomes 125:00. Nobody thinks of a video as 125 minutes and no seconds, and the string could even be misread. Under the new lines it becomes 2:05:00. A limit of 125 seconds still gives 2:05, because hours appear only when there is at least one. The clamp of negative values to zero stays too, so those still give 0:00.

I considered ICU's numeric width for durations, since MeasureFormat is already in use here. I prefer to assemble the parts myself: the minutes and seconds shape is what users see today, and I do not want to depend on how the formatter treats a leading zero field. What does change is the padding. A NumberFormat with a minimum of two integer digits pads with the locale's own zero, whereas StringUtils.padStart probably pads with an ASCII one, which would look wrong beside native digits. In an English locale the outcome should be the same.

Images have the mirror of the storage problem. Integer division by 1000000 turns 640000 pixels into 0 and 2500000 pixels into 2, which understates the limit by a fifth. I show one decimal below 10 megapixels, the same threshold that storage uses, so these become 0.6 and 2.5. From 10 upwards nothing changes for ordinary values: 12500000 still reads as 12, and the assumed 64000000 still reads as 64.

The direction of rounding matters here. The present division truncates, so the message never claims that a larger image is allowed than really is, and I want to keep that property with the decimal. Letting the number format round would turn 9990000 pixels into 10, and an image of exactly 10 megapixels would then be refused again. I therefore truncate in whole pixels first, to a step of a tenth of a megapixel or a full one, and only then divide for display. Doing it on longs also avoids floating point surprises around values such as 4.1. Below 100000 pixels the result is still 0, which I leave alone as an unlikely limit.

The daily count needs only locale formatting, not scaling. One subtlety is that dailyCount is passed twice to ResourceKeyPairs.of, once as the first argument and once as the value for the limit key. The first is probably used to choose a plural form, and a grouped or non-ASCII string there could break that choice. I keep the plain digits in the first position and put the formatted text only in the value. A count of 1500 then reads as 1.500 in German, and the assumed count of 10 is unchanged in English.

As for structure, I would rather have localize decide which message to show and leave the number work to small private static methods. Growing each branch in place would bury the switch under arithmetic, and the storage branch is already mostly formatting. The helpers take the raw number and the locale, so they hold no state, and they share one place that creates the number format and one rule for when a decimal is shown. No new import is needed, because the ICU classes are already used in this code.

For callers the surface stays the same. The feed code builds a refusal from a code alone, so its limit is null and it gets the generic texts or the assumed defaults, as before. Upload compares refusals and takes their hash, which rests on the raw fields; the scaling happens only when the text is made, so nothing stored in a refusal is altered. The string resources keep their argument names and still receive strings. The megapixel text probably supplies its own unit, so a value like 2.5 should fit, but each translation is worth a quick look.

What callers will notice is the text. Positive storage limits that round to less than 1024 MB change unit, so 536870912 bytes goes from 0.5 GB to 512 MB. Videos of an hour or more gain an hours field, image limits under 10 megapixels may gain a decimal, and digits, grouping and separators follow the app's language in the video, image and daily count messages. In English, mid-range values look the same as now.

A test should pin down both sides of each boundary in a fixed English locale: 52428800, 1073741823 and 2684354560 bytes, 125, 3599, 3600 and 7500 seconds, and 640000, 9990000 and 12500000 pixels. The expected durations are 2:05, 59:59, 1:00:00 and 2:05:00. One more pass in German should check the comma in 2,5 megapixels and the grouping of a daily count of 1500, and one in a language with its own digits, such as Persian, should check that the padding zero matches the digits around it. It should also check that a missing limit still yields 64 for images and 10 for the daily count.

@@ -2,7 +2,8 @@
  * Holds why a media upload was refused: an error kind, an optional limit, an optional reset time
  * and an optional limit reason. It turns that into a message for the user. equals, hashCode and
  * toString all cover the four fields. localize picks a string resource by the ordinal of the error
- * kind and formats any limit and reset time in the app's current locale.
+ * kind and formats any limit and reset time in the app's current locale. Limits are written at a
+ * scale that suits their size, by the private format methods that follow localize.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 
         public static final ErrorMapper3 Companion =
             new ErrorMapper3();
+
+	private static final double BYTES_PER_GIGABYTE = 1L << 30;
+	/** How many of one storage unit make up the next larger one. */
+	private static final int STORAGE_UNIT_STEP = 1024;
+	private static final long PIXELS_PER_MEGAPIXEL = 1000000L;
+	/** Assumed when an image is refused as too large without a limit. */
+	private static final long DEFAULT_PIXEL_LIMIT = 64000000L;
+	/** Scaled limits below this amount are shown with up to one decimal, others with none. */
+	private static final int ONE_DECIMAL_BELOW = 10;
 
 	public final ErrorKind code;
 	/** Storage limit in bytes, duration limit in seconds, pixel limit, or media item limit. */
@@ -82,26 +92,14 @@
 	}
 
   public String localize(Context context) {
-	    // One locale serves both the ICU size format and the short time of day used for the daily
-	    // limit.
+	    // One locale serves every limit and the short time of day used for the daily limit.
 	    Locale locale = Locale.forLanguageTag(AppLocales.getCurrentLocale());
 	    // Messages are chosen by ordinal, so reordering the ErrorKind constants changes which
 	    // message each kind gets.
 	    switch (code.ordinal()) {
 	      case 2: // storage full
 	        if (limit != null) {
-	          // Show storage limits in GB with no decimals but only when they're
-	          // at least 10GB
-	          double limitInGB = (double) limit / (1 << 30);
-	          ULocale uLocale = ULocale.forLocale(locale);
-	          NumberFormat numberFormat = NumberFormat.getNumberInstance(uLocale);
-	          // Below 10 GB one fraction digit is allowed: 2684354560 bytes is 2.5 GB, while
-	          // 16106127360 bytes is 15 GB with no decimals.
-	          numberFormat.setMaximumFractionDigits(limitInGB < 10 ? 1 : 0);
-	          Measure value = new Measure(limitInGB, MeasureUnit.GIGABYTE);
-	          MeasureFormat measureFormat =
-	              MeasureFormat.getInstance(uLocale, MeasureFormat.FormatWidth.SHORT, numberFormat);
-	          String size = measureFormat.format(value);
+	          String size = formatStorageLimit(limit, locale);
 	          return ResourceStrings.resolveArgsString(context, R.string.media_uploadStorageFullOf,
 
 	                  ResourceKeyPairs.of(size, "size", size));
@@ -109,22 +107,15 @@
 	        return context.getString(R.string.media_uploadStorageFull);
 	      case 1: // video too long
 	        if (limit != null) {
-	          // Negative limits clamp to 0. A limit of 125 seconds gives 2 minutes and 5 seconds,
-	          // and the seconds part goes through StringUtils.padStart with width 2.
-	          long limitInSeconds = Math.max(0L, Math.round((double) limit));
-	          String timeString = limitInSeconds / 60 + ":" + StringUtils.padStart(
-	              2, String.valueOf(limitInSeconds % 60));
+	          String timeString = formatDurationLimit(limit, locale);
 	          return ResourceStrings.resolveArgsString(context, R.string.media_uploadVideoTooLongMax,
 	              new Pair("time", timeString));
 	        }
 	        return context.getString(R.string.media_uploadVideoTooLong);
 	      case 4: // image too large
-	        // Without a limit, 64000000 pixels is assumed. Integer division truncates, so 12500000
-	        // pixels is shown as 12 MP.
-	        long pixelLimit = limit != null ? limit : 64000000L;
-	        long megapixelLimit = pixelLimit / 1000000;
+	        long pixelLimit = limit != null ? limit : DEFAULT_PIXEL_LIMIT;
 	        return ResourceStrings.resolveArgsString(context, R.string.media_uploadImageTooLarge,
-	            new Pair("mp", String.valueOf(megapixelLimit)));
+	            new Pair("mp", formatMegapixelLimit(pixelLimit, locale)));
 	      case 5: // flagged
 	        return context.getString(R.string.media_uploadFlagged);
 	      case 8: // blocked
@@ -143,7 +134,11 @@
 	            : null;
 	        // A count of 10 is assumed when no limit is given; only the reason-specific messages
 	        // use it.
-	        String dailyCount = String.valueOf(limit != null ? limit : 10L);
+	        long dailyLimit = limit != null ? limit : 10L;
+	        // The plain digits stay the first argument of ResourceKeyPairs.of; only the value put
+	        // into the message is written for the locale.
+	        String dailyCount = String.valueOf(dailyLimit);
+	        String dailyCountText = limitNumberFormat(locale, 0).format(dailyLimit);
 	        String dailyLocalized;
 	        // A null reason maps to -1, the generic daily-limit message. EMAIL_UNCONFIRMED maps to
 	        // 1 and NEW_ACCOUNT to 2, while any other reason reads the array's default 0 and lands
@@ -161,18 +156,18 @@
 	          case 1:
 	            // This message takes only the count; the reset time is not used.
 	            dailyLocalized = ResourceStrings.resolveArgsString(context, R.string.media_uploadConfirmEmail,
-	                ResourceKeyPairs.of(dailyCount, "limit", dailyCount));
+	                ResourceKeyPairs.of(dailyCount, "limit", dailyCountText));
 	            break;
 
 	          case 2:
 	              if (resetTime != null) {
 		            dailyLocalized = ResourceStrings.resolveArgsString(context, R.string.media_uploadNewAccountLimitAt,
-	                  ResourceKeyPairs.of(dailyCount, "limit", dailyCount),
+	                  ResourceKeyPairs.of(dailyCount, "limit", dailyCountText),
 		                  new Pair("time", resetTime));
 
 	              } else {
 		              dailyLocalized = ResourceStrings.resolveArgsString(context, R.string.media_uploadNewAccountLimit,
-	                  ResourceKeyPairs.of(dailyCount, "limit", dailyCount));
+	                  ResourceKeyPairs.of(dailyCount, "limit", dailyCountText));
 	              }
 	            break;
 
@@ -193,6 +188,77 @@
 	    }  }
 
 
+	/**
+	 * Writes a storage limit in gigabytes, or in megabytes or kilobytes when it is too small for
+	 * the larger unit: 16106127360 bytes is 15 GB, 2684354560 bytes is 2.5 GB and 52428800 bytes
+	 * is 50 MB. Zero and negative limits stay in gigabytes.
+	 */
+	private static String formatStorageLimit(long bytes, Locale locale) {
+		MeasureUnit unit = MeasureUnit.GIGABYTE;
+		double amount = bytes / BYTES_PER_GIGABYTE;
+		if (bytes > 0 && fitsSmallerStorageUnit(amount)) {
+			unit = MeasureUnit.MEGABYTE;
+			amount *= STORAGE_UNIT_STEP;
+			if (fitsSmallerStorageUnit(amount)) {
+				unit = MeasureUnit.KILOBYTE;
+				amount *= STORAGE_UNIT_STEP;
+			}
+		}
+		MeasureFormat measureFormat = MeasureFormat.getInstance(
+			ULocale.forLocale(locale),
+			MeasureFormat.FormatWidth.SHORT,
+			limitNumberFormat(locale, decimalsFor(amount)));
+		return measureFormat.format(new Measure(amount, unit));
+	}
+
+	/**
+	 * Whether an amount stays below one whole unit once rounded in the next smaller unit. This
+	 * keeps a limit just under 1 GB from being written as 1,024 MB.
+	 */
+	private static boolean fitsSmallerStorageUnit(double amount) {
+		return Math.round(amount * STORAGE_UNIT_STEP) < STORAGE_UNIT_STEP;
+	}
+
+	/**
+	 * Writes a duration limit as minutes and seconds, with hours in front from one hour up: 125
+	 * seconds is 2:05 and 7500 seconds is 2:05:00. Negative limits clamp to 0.
+	 */
+	private static String formatDurationLimit(long limitInSeconds, Locale locale) {
+		long totalSeconds = Math.max(0L, limitInSeconds);
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		NumberFormat leading = limitNumberFormat(locale, 0);
+		// Pads with the locale's own zero, so the digits never mix two scripts.
+		NumberFormat padded = limitNumberFormat(locale, 0);
+		padded.setMinimumIntegerDigits(2);
+		String seconds = padded.format(totalSeconds % 60);
+		if (hours > 0) {
+			return leading.format(hours) + ":" + padded.format(minutes) + ":" + seconds;
+		}
+		return leading.format(minutes) + ":" + seconds;
+	}
+
+	/**
+	 * Writes a pixel limit in megapixels. It is truncated, never rounded up, so the message does
+	 * not promise more than is allowed: 12500000 pixels is 12 and 9990000 pixels is 9.9.
+	 */
+	private static String formatMegapixelLimit(long pixels, Locale locale) {
+		int decimals = decimalsFor((double) pixels / PIXELS_PER_MEGAPIXEL);
+		long step = decimals == 0 ? PIXELS_PER_MEGAPIXEL : PIXELS_PER_MEGAPIXEL / 10;
+		double megapixels = (double) (pixels / step * step) / PIXELS_PER_MEGAPIXEL;
+		return limitNumberFormat(locale, decimals).format(megapixels);
+	}
+
+	private static int decimalsFor(double amount) {
+		return amount < ONE_DECIMAL_BELOW ? 1 : 0;
+	}
+
+	private static NumberFormat limitNumberFormat(Locale locale, int maxDecimals) {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(ULocale.forLocale(locale));
+		numberFormat.setMaximumFractionDigits(maxDecimals);
+		return numberFormat;
+	}
+
 	/** The case of each UploadLimitReason in localize's switch, by ordinal. */
 	static final class WhenMappings {
 		/**
